The version table can only say how many codewords a version holds in total. Anyone encoding data still has to walk the nested block runs by hand to learn how many data codewords one group offers. There is also no way to ask which version is the smallest that fits a payload. In addition, the total is taken from the first group alone, so a mistyped later group goes unnoticed. The class should answer both capacity questions for any group and refuse a version whose groups disagree on the total, so table errors surface at once.

Today the constructor reads ecBlocks[0], takes its ecCodewordsPerBlock, and loops over the runs, adding (dataCodewordsPerBlock + ecCodewords) * count to a running total. Only the first group is summed. The comment says so outright: the other groups are not checked against it. The class keeps every group in ecBlocks, but nothing in the class reads anything except that first group.

That leaves two gaps, and both come from what this class exists to do. First, a caller who wants to encode data needs the data capacity of a version for a chosen group. For version 5's third group, ECBlocks(18, ECBlock(2, 15), ECBlock(2, 16)), that is 2 * 15 + 2 * 16 = 62 data codewords across four blocks. Right now every caller has to write that nested loop over blocks and count. The test already does exactly this to cross-check totalCodewords. Second, picking a version for a payload means scanning VERSIONS and repeating the same arithmetic for each entry. The table is the natural home for both answers.

The silent-consistency problem is the third gap. The table is written by hand, and one wrong count or per-block size in a later group would give a version whose groups describe different symbol sizes. totalCodewords would still look right, because it never looks past group 0. The test does compare every group against totalCodewords, but only when the tests run. A check in the constructor makes createVersions fail during class initialization, at the exact version and group where the mistake is.

I start by giving ECBlocks three small methods. getNumBlocks sums count over the runs. getTotalDataCodewords sums dataCodewordsPerBlock * count. getTotalECCodewords is ecCodewordsPerBlock times getNumBlocks. For version 5's third group these give 4, 62 and 72, which add up to 134. The first group, ECBlocks(26, ECBlock(1, 108)), gives 108 + 26 = 134 as well. That matches, as a consistent table should. These methods belong on ECBlocks because each one describes a single group and needs nothing from the version around it.

The constructor then computes its total as firstBlocks.getTotalDataCodewords() plus firstBlocks.getTotalECCodewords(). This is the same sum the old loop produced, just grouped differently. The old loop added (d + e) * c per run. The new form adds all the d * c terms, then adds e times the total block count. Since e is constant within a group, the result is identical. Version 10's first group still comes to 2 * 68 + 2 * 69 = 274 data plus 18 * 4 = 72 EC, which is 346. Version 40 still yields 3706, which the test pins down: 19 * 118 + 6 * 119 = 2956 data plus 30 * 25 = 750 EC.

After that, the constructor walks groups 1 onward and computes the same sum for each. It throws IllegalArgumentException if any group differs from the first. The message names the version number, the group index, the found total and the expected total. That way a bad table entry points at itself during class initialization instead of surfacing later as a corrupt symbol. I keep ecBlocks[0] as the first read. An empty varargs call therefore still fails with ArrayIndexOutOfBoundsException, as the javadoc already promises. I extend that javadoc with the new exception and rewrite the comment that says later groups are not checked, since it would otherwise be false. The totalCodewords field comment also changes: the value now holds for every group, not just the first.

I also considered checking consistency in createVersions, or leaving it to tests alone. The constructor is better. It is the only place every QrVersion passes through, including any that code outside the table might build. The existing data should pass unchanged. The test already loops over every version and asserts that each group sums to totalCodewords, so the table is known to agree with itself. I spot-checked a mixed case too. Version 7's fourth group has 4 * 13 + 14 = 66 data and 26 * 5 = 130 EC, total 196. Its first group has 2 * 78 = 156 data and 20 * 2 = 40 EC, also 196.

For lookups, QrVersion gains getDataCodewords(int groupIndex). The index is 0-based, in the order the groups were passed, which is how ecBlocks is already documented. An index outside ecBlocks throws IllegalArgumentException without a message, matching how forNumber rejects bad version numbers, rather than leaking an array exception. For version 1, group 0 gives 19 and group 3 gives 9.

Next to forNumber sits a static forDataCodewords(int dataCodewords, int groupIndex). It scans VERSIONS from the front and returns the first version whose chosen group holds at least that many data codewords. VERSIONS is in ascending order, so the first hit is the smallest fit. If nothing fits, it throws IllegalArgumentException, in keeping with forNumber, rather than returning null that callers could forget to test. It returns the shared instance from VERSIONS, just as forNumber does.

Two examples show the lookup. forDataCodewords(20, 0) skips version 1, whose group 0 offers only 19, and returns version 2 with 34. forDataCodewords(20, 3) sees 9 at version 1 and 16 at version 2. Version 3's fourth group, ECBlocks(22, ECBlock(2, 13)), offers 26, so version 3 comes back. At the top end, forDataCodewords(2956, 0) returns version 40, and 2957 throws. A zero or negative request returns version 1, since every group holds at least zero data codewords. That seems the honest answer for an empty payload. A bad groupIndex surfaces as the exception from getDataCodewords on the first version checked.

Nothing callers use today changes. forNumber keeps its bounds and its shared instances. totalCodewords and versionNumber carry the same values. ecBlocks is still the varargs array itself, with four groups per version, and toString is untouched. The class header comment gains a sentence about the check and the lookups so it no longer says the constructor only sums the first group.

Tests should pin down several things. Each version's groups report getTotalDataCodewords() + getTotalECCodewords() equal to totalCodewords. Building a QrVersion whose second group disagrees throws IllegalArgumentException. getDataCodewords rejects -1 and an index equal to ecBlocks.length. forDataCodewords returns version 2 for (20, 0), version 3 for (20, 3) and version 40 for (2956, 0), and throws for (2957, 0).

@@ -4,7 +4,9 @@
  * objects once when the class loads and stores them in VERSIONS in ascending order. forNumber maps
  * a version number to its array slot. Each QrVersion keeps its ECBlocks groups; a group pairs an
  * error-correction codeword count per block with one or more ECBlock runs of blocks sharing a data
- * size. The constructor sums the first group into totalCodewords.
+ * size. The constructor sums the first group into totalCodewords and rejects a version whose later
+ * groups add up to a different total. Lookups by group give a version's data capacity and the
+ * smallest version that holds a given number of data codewords.
  */
 package app.qr;
 
@@ -15,8 +17,8 @@
      */
     public final ECBlocks[] ecBlocks;
     /**
-     * Data plus error-correction codewords over all blocks of the first group, for example 26 for
-     * version 1.
+     * Data plus error-correction codewords over all blocks of any one group, for example 26 for
+     * version 1. The constructor guarantees that every group agrees on this number.
      */
     public final int totalCodewords;
     public final int versionNumber;
@@ -52,29 +54,74 @@
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
             this.blocks = blocks;
         }
+
+        /**
+         * Blocks over all runs of this group, for example 4 for version 5's ECBlocks(18,
+         * ECBlock(2, 15), ECBlock(2, 16)).
+         */
+        public int getNumBlocks() {
+            int total = 0;
+            for (ECBlock block : blocks) {
+                total += block.count;
+            }
+            return total;
+        }
+
+        /**
+         * Data codewords over all runs of this group: 2 * 15 + 2 * 16 = 62 in the example above.
+         */
+        public int getTotalDataCodewords() {
+            int total = 0;
+            for (ECBlock block : blocks) {
+                total += block.dataCodewordsPerBlock * block.count;
+            }
+            return total;
+        }
+
+        /**
+         * Error-correction codewords over all blocks of this group: 18 * 4 = 72 in the example
+         * above.
+         */
+        public int getTotalECCodewords() {
+            return ecCodewordsPerBlock * getNumBlocks();
+        }
     }
 
     /**
      * Throws ArrayIndexOutOfBoundsException when called with no ECBlocks, because the total is
-     * read from ecBlocks[0].
+     * read from ecBlocks[0]. Throws IllegalArgumentException when a later group does not add up
+     * to the same total as the first.
      */
     public QrVersion(int versionNumber, ECBlocks... ecBlocks) {
         this.versionNumber = versionNumber;
         this.ecBlocks = ecBlocks;
         ECBlocks firstBlocks = ecBlocks[0];
-        int ecCodewords = firstBlocks.ecCodewordsPerBlock;
-        int total = 0;
-        // Each run contributes (data codewords + EC codewords) times its block count. For version
-        // 10's first group, ECBlocks(18, ECBlock(2, 68), ECBlock(2, 69)), that gives (68 + 18) * 2
-        // + (69 + 18) * 2 = 172 + 174 = 346.
-        for (ECBlock block : firstBlocks.blocks) {
-            total += (block.dataCodewordsPerBlock + ecCodewords) * block.count;
+        // All data codewords plus all EC codewords of the group. For version 10's first group,
+        // ECBlocks(18, ECBlock(2, 68), ECBlock(2, 69)), that gives 2 * 68 + 2 * 69 = 274 data and
+        // 18 * 4 = 72 EC codewords, 346 in all.
+        int total = firstBlocks.getTotalDataCodewords() + firstBlocks.getTotalECCodewords();
+        // Every group describes the same symbol, so each must reach the same total. In version 3,
+        // ECBlocks(18, ECBlock(2, 17)) gives 34 + 36 = 70, the same as the first group's 55 + 15.
+        for (int i = 1; i < ecBlocks.length; i++) {
+            ECBlocks group = ecBlocks[i];
+            int groupTotal = group.getTotalDataCodewords() + group.getTotalECCodewords();
+            if (groupTotal != total) {
+                throw new IllegalArgumentException("version " + versionNumber + ", group " + i + ": " + groupTotal + " codewords, expected " + total);
+            }
         }
-        // Only the first group is summed, and the other groups are not checked against it. In
-        // version 1 they match: 19 + 7, 16 + 10, 13 + 13 and 9 + 17 are all 26. In version 3,
-        // ECBlocks(18, ECBlock(2, 17)) gives (17 + 18) * 2 = 70, the same as the first group's 55
-        // + 15.
         this.totalCodewords = total;
+    }
+
+    /**
+     * Data codewords of the group at groupIndex, counted from 0 in constructor order, for example
+     * 19 for group 0 and 9 for group 3 of version 1. An index outside ecBlocks throws
+     * IllegalArgumentException without a message.
+     */
+    public int getDataCodewords(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= ecBlocks.length) {
+            throw new IllegalArgumentException();
+        }
+        return ecBlocks[groupIndex].getTotalDataCodewords();
     }
 
     /**
@@ -102,6 +149,22 @@
         return VERSIONS[versionNumber - 1];
     }
 
+    /**
+     * Smallest version whose group at groupIndex holds at least dataCodewords data codewords,
+     * returned as the shared instance from VERSIONS. forDataCodewords(20, 0) gives version 2 and
+     * forDataCodewords(20, 3) gives version 3. Throws IllegalArgumentException when even version
+     * 40 is too small or groupIndex is out of range.
+     */
+    public static QrVersion forDataCodewords(int dataCodewords, int groupIndex) {
+        // VERSIONS is in ascending order, so the first version that fits is the smallest.
+        for (QrVersion version : VERSIONS) {
+            if (version.getDataCodewords(groupIndex) >= dataCodewords) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
     @Override
     public final String toString() {
         // Prints only the number, so version 7 appears as "7".
